Registration is not atomic. `registerFunction` promises first-wins, and `registerMethod` promises to log every redefinition. Both first read the shared `functions` map and write to it in a separate step.

If two threads register the same key at the same moment, both can see it as missing:
- a later `registerFunction` can replace the builder that was registered first;
- a `registerMethod` overwrite can go through without its "redefined" debug line.

Each rule should hold no matter how registrations interleave. Callers and key formats stay as they are, and so does the log text.

Both registration paths use the same pattern. `registerFunction` calls `functions.get(name)` and, if that returns null, calls `functions.put(name, function)`. `registerMethod` builds `clazz + ":" + name`, calls `functions.get(call)` to decide whether to log a redefinition, and then calls `functions.put(call, function)` regardless. The map is a `ConcurrentHashMap`, so each single call is thread-safe. The pair of calls is not: another thread can run its own `get` and `put` on the same key between them.

The choice of `ConcurrentHashMap` for a process-wide table suggests registration is expected to happen from more than one thread. Item classes call `registerMethod` from their own code, for example `Nest` with "setOut", `GravityBall` with "setScaleBg", and `Wind` with "setAy". This probably happens while a level is decoded, and the decoder reads and writes these maps. If that decoding can overlap with other work, two registrations for the same key can interleave. The file's documented rules are "first entry wins" for bare names and "overwrite and log" for method keys. Neither rule survives that interleaving.

Take two threads calling `registerFunction("Ball", f)` and `registerFunction("Ball", g)` on a map without "Ball":
- Today both `get` calls can return null, and both threads then `put`.
- Whichever `put` lands second stays. Thread A may have checked first and written first, yet its builder is replaced by g.
- Which builder the decoder finds under "Ball" then depends on timing.

I will use `putIfAbsent(name, function)` instead. That is one atomic operation on the map: exactly one of f and g is stored and the other is dropped, matching the existing comment that a second registration is silently ignored.

The method path has a similar hole, but the harm is in the log rather than the stored value. Two threads registering "Nest:setOut" for the first time can both get null, so neither logs. Both `put` calls run, and one adapter replaces the other with no "redefined" line.

The fix is to use the value `put` already returns. `ConcurrentHashMap.put` gives back the previous mapping for the key, atomically with the write. So `Object previous = functions.put(call, function)` followed by `if (previous != null)` logs exactly when this call replaced something. With that interleaving, the second `put` sees the first adapter and writes "ref:Reflection: call method Nest:setOut redefined" under tag "moi", as the comment promises.

I considered two other approaches. Making both methods `synchronized` would close the race only among callers of these methods. It would add a lock the map does not need, and the decoder reads the same map directly. `compute` or `merge` would also work, but they are heavier than needed here. `putIfAbsent` for first-wins and the return value of `put` for overwrite-and-detect express the two rules directly with the map's own atomic operations.

Behaviour without contention must stay exactly as it is. For `registerFunction("Ball", f)` on an empty key, `putIfAbsent` stores f. A later `registerFunction("Ball", g)` finds f and leaves it. That is the same result as today's get-then-put.

For `registerMethod("PlayGame", "setSize", h)` when "PlayGame:setSize" already exists, h is stored and the same debug line is printed. The only difference is that the line is now printed just after the write instead of just before it, which no caller can observe through the map. For a fresh key nothing is logged, as before.

Two other behaviours are preserved:
- **Null names.** `putIfAbsent` rejects a null key with `NullPointerException` just as `get` did, so a null name to `registerFunction` still throws.
- **Null method names.** `registerMethod` still turns a null name into a key such as "PlayGame:null", because the concatenation is untouched.

The parameter checks with `Intrinsics.checkNotNullParameter` stay first in both methods, so the same exceptions are raised for a null function or class.

The overloads taking `Function1` and `Function2` just cast and forward, so they inherit the fix with no change. `registerGameMethods` calls `registerMethod` twenty times. Its comment says a second call for the same screen name replaces all twenty entries and logs a redefinition for each. Today that is only reliable when the calls do not overlap; afterwards it holds even for concurrent calls. I will extend that comment accordingly. The static initializer registers everything on one thread during class initialization, so its results are unchanged.

Several comments need updating:
- The note in `registerFunction` that says a null name makes "the map lookup below" throw now refers to `putIfAbsent`.
- The note in `registerMethod` describing a check that "only writes a DEBUG line" before an overwrite no longer matches the order of operations, so I will rewrite it around the returned previous value.
- The class header and the comment on `functions` will state that both rules rest on single atomic map calls.

These keep the documentation true and warn a future maintainer against reintroducing a separate `get` before a write.

The field stays a raw `ConcurrentHashMap`. The decoder indexes it from Kotlin, and changing its declared type could change what those lookups return. The return of raw `put` is therefore an `Object`, which is all the null test needs.

A test should start a pool of threads that all call `registerFunction` for one fresh name with distinct function objects, all released by the same latch. It should then assert that the stored value equals the one whose `putIfAbsent` returned null, and that every other call returned that same stored value.

A second test should race two `registerMethod` calls on a fresh "clazz:name". It should assert that the final value is one of the two adapters, and that exactly one `put` returned a non-null previous value, meaning exactly one redefinition would be logged. Finally, a single-threaded check should confirm that a repeated `registerFunction` leaves the first builder and a repeated `registerMethod` replaces it.

@@ -3,6 +3,8 @@
  * static initializer. Bare names such as "Ball" map to builders like the ReflectionN singletons,
  * and "clazz:name" keys map to method adapters. registerFunction keeps the first entry for a name,
  * while registerMethod overwrites and logs, so the two differ in which registration wins.
+ * Each rule holds even when two threads register the same key at once: the decision and the write
+ * happen in one map operation, so neither rule depends on which thread reads the map first.
  * registerGameMethods applies one fixed set of twenty method keys to a given screen class name.
  */
 package fr.belvano;
@@ -26,7 +28,8 @@
     /**
      * Keys are either bare names from registerFunction or "clazz:name" strings from
      * registerMethod, and because ConcurrentHashMap rejects null keys, a null name makes lookups
-     * and puts throw NullPointerException.
+     * and puts throw NullPointerException. Registration touches a key only through single atomic
+     * calls (putIfAbsent and put), never through a separate lookup followed by a write.
      */
     public static final ConcurrentHashMap functions;
 
@@ -104,14 +107,14 @@
 
     // Keeps the first function registered under a name.
     public static void registerFunction(String name, Function<?> function) {
-        // Only the function is null-checked here; a null name makes the map lookup below throw
+        // Only the function is null-checked here; a null name makes putIfAbsent below throw
         // NullPointerException.
         Intrinsics.checkNotNullParameter(function, "func");
         // With "Ball" already present, a second registerFunction("Ball", g) is silently ignored
-        // and the first builder stays.
-        if (functions.get(name) == null) {
-            functions.put(name, function);
-        }
+        // and the first builder stays. The presence test and the insertion are one atomic call:
+        // a separate get followed by put would let two threads both see the name as missing, and
+        // the later put would then replace the builder that won the race.
+        functions.putIfAbsent(name, function);
     }
 
     // Registers under "clazz:name"; a later registration replaces an earlier one and is logged.
@@ -121,14 +124,16 @@
         // For example, clazz "PlayGame" with name "setSize" gives "PlayGame:setSize"; name is not
         // checked, and string concatenation turns a null name into the key "PlayGame:null".
         String call = clazz + ":" + name;
-        // A key already present is still overwritten below; this check only writes a DEBUG line
-        // under tag "moi", such as "ref:Reflection: call method PlayGame:setSize redefined".
-        if (functions.get(call) != null) {
+        // The key is always overwritten; put returns the entry it replaced, so the replacement and
+        // the test for an earlier entry cannot be split by another thread registering the same
+        // key. When there was one, this writes a DEBUG line under tag "moi", such as
+        // "ref:Reflection: call method PlayGame:setSize redefined".
+        Object previous = functions.put(call, function);
+        if (previous != null) {
             String str = "Reflection: call method " + call + " redefined";
             Intrinsics.checkNotNullParameter(str, "str2");
             Log.println(Log.DEBUG, "moi", "ref:".concat(str));
         }
-        functions.put(call, function);
     }
 
     // Java lambdas reach the registry through the function type of their arity.
@@ -146,7 +151,7 @@
     // Registers the methods shared by all game screens for the given class name.
     public static void registerGameMethods(String clazz) {
         // Calling this twice for the same screen name replaces all twenty entries and logs a
-        // redefinition for each one.
+        // redefinition for each one, even when the two calls run on different threads at once.
         registerMethod(clazz, "getElementById", ReflectionGameReflectionClosure.INSTANCE);
         registerMethod(clazz, "depends", ReflectionGameReflectionClosure2.INSTANCE);
         registerMethod(clazz, "setNbMinGhosts", ReflectionGameReflectionClosure3.INSTANCE);
